The comments and parameter names on the message interface mislead anyone choosing an overload. The header promises at most five string parameters and says argument count alone picks the method; neither holds for buildUnformattedMessage. The raiseError comment sends readers to the wrong overload, and one raiseError form sits far from the rest. The boolean on buildUnformattedMessage is numbered like message text, under a different number each time. Make the declarations and comments agree, so that the right overload can be chosen by reading. Every existing call and implementation must compile and behave exactly as before.

This interface is mostly families of overloads, so what it offers a reader is a reliable way to tell which signature a call lands on. The declarations have no bodies, so there is no work in them to speed up. What costs time here is reading them, and several of the sentences meant to help with that are wrong. I want to correct those sentences and the names behind them without altering a single method type.

The header goes wrong first. It says messages are built from an error code plus up to five string parameters, but the longest buildUnformattedMessage takes errorParm1 to errorParm7 as strings and then a boolean. It also says the overloads differ only in how many parameters they take, so that the argument count selects the method. That fails inside buildUnformattedMessage: a code with five strings is six arguments, and a code with four strings and a boolean is also six. The last argument's type decides between them.

The raiseError comment has a counting slip. It says the overloads take zero to five parameters, which only works if errorCode is left out of the count, and then says the four-parameter form is declared near the end beside getMessage. By that same count, the form beside getMessage has three parameters, errorParm1 to errorParm3. The four-parameter form sits up in the main group, directly after the two-parameter one. A reader who trusts the comment looks for the wrong thing in the wrong place.

I could fix only the number in that comment, but the sentence exists solely to excuse a stray declaration. Moving the three-parameter form between its two- and four-parameter neighbours makes the excuse unnecessary, and the comment can simply say the forms are declared in order. Declaration order in a Java interface has no effect on overload resolution or on implementing classes, so the move is free.

The boolean in buildUnformattedMessage is the other trap. It takes whatever errorParm number comes next, so it is errorParm8 in the longest overload, errorParm3 in the shortest string one and errorParm2 in the array form. The same name therefore means a string in one signature and a boolean in the next. The existing comment explains this shifting, which tells me the naming needs explaining when it should not. The array form already treats the boolean as separate from the message parameters, since its comment speaks of those as being given in the array.

I give the boolean one name, messageFlag, in all seven overloads that have it. The name is deliberately neutral: the signatures do not say what true or false does, and I would sooner leave that open than put a guess into the interface. What it does say is that this argument is not another numbered piece of text. Java callers pass arguments by position and an implementing class may name its parameters as it likes, so MessageImpl needs no matching change. Code that reads parameter names by reflection would notice, but that is improbable for this interface and worth only a quick search.

Take a call with a code, the strings "A", "B", "C", "D" and then true. Today it selects the overload whose last parameter is called errorParm5, while the neighbouring all-string overload uses errorParm5 for its fifth string. Afterwards the same call selects the same overload, with true arriving in messageFlag and errorParm5 always meaning a string. Likewise raiseError with a code and "A", "B", "C" binds to the three-parameter form both before and after; only the place where a reader finds it changes.

Null deserves a sentence of its own. DataMigrationServiceImpl calls buildUnformattedMessage with six arguments, the last two being null. Since null cannot be a primitive boolean, that call always goes to the all-string form, and the comment on that form is the natural place to say so. This differs from the array overloads, where a null can fit both a String and an Object[], so the two cases should not be blurred together.

I considered merging the overloads into one varargs method, which would remove the counting problem altogether. That would ask every implementation to change and could shift how existing calls resolve, far too much for a clarity problem. Dropping overloads is out for the same reason. Method names, parameter types, parameter order and return types therefore all stay as they are.

There is no new behaviour for a test to exercise, so compiling the implementation and its callers unchanged is the main check. If someone wants a guard, the useful one is a small recording implementation that pins down the six-argument cases: five strings, five strings ending in null, and four strings with a boolean. Those are the calls where the old header would lead a reader to expect an ambiguity or the wrong method.

@@ -1,9 +1,13 @@
 /*
- * Raises, shows and builds messages from an error code plus up to five string parameters, stores
- * user messages with up to four tokens, and records user events. raiseError, showMessage and
- * raiseBISError return nothing, while buildMessage, buildUnformattedMessage and getMessage return
- * text. The overloads differ only in how many parameters they take, so the number of arguments a
- * caller passes selects the method at compile time.
+ * Raises, shows and builds messages from an error code plus up to five string parameters (up to
+ * seven in buildUnformattedMessage), stores user messages with up to four tokens, and records user
+ * events. raiseError, showMessage and raiseBISError return nothing, while buildMessage,
+ * buildUnformattedMessage and getMessage return text.
+ *
+ * Most overloads differ only in how many parameters they take, so the number of arguments a caller
+ * passes selects the method at compile time. Where two overloads take the same number of arguments,
+ * the argument types select it: an Object[] or a trailing boolean in place of a String. Parameter
+ * counts in the comments below leave out the error code and any trailing boolean.
  */
 package com.alvotor.solumina.sfcore.application;
 
@@ -18,14 +22,15 @@
     public void addUserEvent(Event newEvent);
 
     /**
-     * The raiseError overloads take zero to five parameters. The four-parameter form is declared
-     * near the end of the interface, beside getMessage.
+     * The raiseError overloads take zero to five parameters and are declared in that order.
      */
     public void raiseError(final String errorCode);
 
     public void raiseError(final String errorCode, final String errorParm1);
 
     public void raiseError(final String errorCode, final String errorParm1, final String errorParm2);
+
+    public void raiseError(final String errorCode, final String errorParm1, final String errorParm2, final String errorParm3);
 
     public void raiseError(final String errorCode, final String errorParm1, final String errorParm2, final String errorParm3, final String errorParm4);
 
@@ -65,31 +70,34 @@
     public String buildMessage(final String errorCode, final String errorParm1, final Object[] errorParms);
 
     /**
-     * This is the only buildUnformattedMessage without a trailing boolean. The same code and five
-     * parameters followed by a boolean select the overload whose boolean is named errorParm6.
+     * This is the only buildUnformattedMessage without a trailing boolean. The overload with four
+     * parameters and a boolean also takes six arguments, so the type of the last argument decides
+     * between the two. A bare null in the last position always selects this form, because null
+     * cannot be a boolean.
      */
     public String buildUnformattedMessage(final String errorCode, final String errorParm1, final String errorParm2, final String errorParm3, final String errorParm4, final String errorParm5);
 
     /**
-     * In these overloads the trailing boolean takes the next errorParm number, so its name shifts
-     * from errorParm8 down to errorParm3 as fewer strings are passed.
+     * These overloads take seven down to two parameters, followed by a trailing boolean. The
+     * boolean is not one of the numbered message parameters: it is named messageFlag in every
+     * overload, and the errorParm numbers count strings only.
      */
-    public String buildUnformattedMessage( String errorCode, String errorParm1, String errorParm2, String errorParm3, String errorParm4, String errorParm5, String errorParm6, String errorParm7, boolean errorParm8);
+    public String buildUnformattedMessage( String errorCode, String errorParm1, String errorParm2, String errorParm3, String errorParm4, String errorParm5, String errorParm6, String errorParm7, boolean messageFlag);
 
-    public String buildUnformattedMessage( String errorCode, String errorParm1, String errorParm2, String errorParm3, String errorParm4, String errorParm5, String errorParm6, boolean errorParm7);
+    public String buildUnformattedMessage( String errorCode, String errorParm1, String errorParm2, String errorParm3, String errorParm4, String errorParm5, String errorParm6, boolean messageFlag);
 
-    public String buildUnformattedMessage( String errorCode, String errorParm1, String errorParm2, String errorParm3, String errorParm4, String errorParm5, boolean errorParm6);
+    public String buildUnformattedMessage( String errorCode, String errorParm1, String errorParm2, String errorParm3, String errorParm4, String errorParm5, boolean messageFlag);
 
-    public String buildUnformattedMessage( String errorCode, String errorParm1, String errorParm2, String errorParm3, String errorParm4, boolean errorParm5);
+    public String buildUnformattedMessage( String errorCode, String errorParm1, String errorParm2, String errorParm3, String errorParm4, boolean messageFlag);
 
-    public String buildUnformattedMessage( String errorCode, String errorParm1, String errorParm2, String errorParm3, boolean errorParm4);
+    public String buildUnformattedMessage( String errorCode, String errorParm1, String errorParm2, String errorParm3, boolean messageFlag);
 
-    public String buildUnformattedMessage( String errorCode, String errorParm1, String errorParm2, boolean errorParm3);
+    public String buildUnformattedMessage( String errorCode, String errorParm1, String errorParm2, boolean messageFlag);
 
     /**
      * Same, with the message parameters given as an array (each one taken as its string form).
      */
-    public String buildUnformattedMessage( String errorCode, String errorParm1, Object[] errorParms, boolean errorParm2);
+    public String buildUnformattedMessage( String errorCode, String errorParm1, Object[] errorParms, boolean messageFlag);
 
     public void createDummyMessage(String errorMessage);
 
@@ -127,8 +135,6 @@
 
     public void clearUserMessage();
 
-    public void raiseError(final String errorCode, final String errorParm1, final String errorParm2, final String errorParm3);
-
     public String getMessage(final String errorCode);
 
 }
